Outside multi-select, granting camera permission throws away the current pick before the camera has even opened. Someone who has chosen a picture, taps the camera and then backs out returns to an empty selection and has to find the picture again. The chooser should be able to ask for the pick to stay until a photo has really been taken, and then have it dropped at that moment, before the new photo takes its place. This must be opt-in: existing use keeps clearing at once, and multi-select must never lose picks either way.

Today the grant handler asks `mediaChooserConfig.isMultiSelect()`, and when the answer is no it empties the selection on the spot. That means four calls in a row: `attachmentHolder.clear()`, `syncSelection` with an empty list, `updateSelectionUi(false)` and `albumAdapter.notifyDataSetChanged()`. Only at the end of the same method does `captureImage` start the camera. So the pick is gone before anybody knows whether there will be a photo to replace it.

The cause is one of timing. Clearing makes sense outside multi-select, because one pick replaces another. But the replacement happens when a photo comes back, while the code acts on the grant. Opening the camera is not a decision to discard anything, and a user who backs out has replaced nothing, yet pays for it with the earlier pick.

This callback cannot fix the timing entirely by itself. It launches the capture and is then done; the result goes to the fragment passed to `captureImage`, presumably through its activity result handling. What the callback can do is hold back the clearing and offer a way to carry it out later. I therefore want two things: a choice made at construction, `keepSelectionUntilCaptured`, and a package-private method, `onPhotoTaken`, that the chooser calls once it has a photo.

An alternative would be to remember the old pick, clear as now, and put it back on cancel. I don't like that. It needs a copy of whatever `attachmentHolder` contains and a way to refill it, and the UI would show an empty selection in between. Not touching the pick until it is really replaced needs no copy and no restore step. Another option would be to fold this into `updateMode`, but that flag governs the bucket reload and the title, and a caller may well want either setting with either value of the other.

The default has to stay as it is. The chooser fragment builds this callback with two arguments, itself and `isCameraSuccess`, so the two-argument constructor remains and passes false for the new choice. With false, the grant handler makes the same four calls in the same order at the same point. Deferring without being asked would be wrong anyway: until the fragment reports a taken photo, nobody would clear the old pick, and a single-select chooser could end up with two items.

Take a single-select chooser with one picture in `attachmentHolder`. Under the present lines, a grant leaves the holder empty and the camera opens; if the user backs out, it is still empty. With the two-argument constructor the new lines give the same result. With the third argument true, the grant leaves the one picture in place and only notes that a reset is pending. Backing out changes nothing, so the picture is still selected. If a photo is taken instead, `onPhotoTaken` empties the holder and the chooser adds the new photo to an empty selection.

Multi-select deserves care. Its picks are not cleared today and must not be cleared later either, so `onPhotoTaken` has to do nothing there. A pending marker handles that, but it should be assigned afresh on every grant, not merely set to true in the single-select case. Suppose one instance is used for a single-select grant that ends in a cancel, and then for a grant in multi-select. A leftover true would let the next photo wipe several picks. Computing it from the current configuration on each grant rules that out. The marker also goes back to false once the reset has run, so a second call cannot delete the photo that has just been added.

Order matters on the chooser's side: `onPhotoTaken` must run before the new photo is added, since it empties the holder completely. That belongs in the method's comment. The fragment currently holds the callback in a local variable, so to use the deferral it will have to keep a reference until the camera returns. If the screen is recreated in the meantime, the marker is lost with the instance, and that case still has to be considered when the fragment adopts the option. It also needs checking that a bucket reload with `updateMode` false leaves a kept pick properly marked in the list.

I'm moving the four clearing calls into one private helper, `clearSelection`, so that the immediate and deferred paths cannot drift apart. The comments have to follow: the class description says the selection is dropped first, and the one on `updateMode` speaks of a selection reset taking place, which is no longer always so.

Tests should pin down four cases. The two-argument form clears on grant in single-select. The deferring form leaves the pick alone on grant and clears it exactly once on `onPhotoTaken`, with a second call doing nothing. In multi-select neither the grant nor `onPhotoTaken` clears, including after an earlier cancelled single-select grant on the same instance. And `onPhotoTaken` without any grant has no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs after camera permission is granted. Outside multi-select, it first drops the current
- * selection. Unless updateMode is set, it then reloads the library-wide bucket for the configured
+ * selection, or keeps it until onPhotoTaken when keepSelectionUntilCaptured is set. Unless
+ * updateMode is set, it then reloads the library-wide bucket for the configured
  * mode and the album list. Finally it inserts a new image row into MediaStore, stores that row's
  * Uri in the fragment's cameraUri and starts capture into it. A denial does nothing.
  */
@@ -24,14 +25,37 @@
     final MediaChooserFragment chooser;
 
     /**
-     * When true, the bucket reload and title change are skipped, and only the selection reset and
-     * the capture take place.
+     * When true, the bucket reload and title change are skipped, and only the selection handling
+     * and the capture take place.
      */
     final boolean updateMode;
 
+    /**
+     * When true, an earlier pick outside multi-select survives the grant and is dropped only by
+     * onPhotoTaken, so backing out of the camera leaves it selected.
+     */
+    final boolean keepSelectionUntilCaptured;
+
+    /**
+     * Set by a grant that kept the pick, and cleared once onPhotoTaken has dropped it.
+     */
+    private boolean selectionResetPending;
+
+    /**
+     * Drops an earlier pick outside multi-select as soon as the permission is granted.
+     */
     CameraPermissionCallback(MediaChooserFragment mediaChooserFragment, boolean updateMode) {
+        this(mediaChooserFragment, updateMode, false);
+    }
+
+    /**
+     * A caller that passes true for keepSelectionUntilCaptured must call onPhotoTaken when the
+     * camera returns a photo.
+     */
+    CameraPermissionCallback(MediaChooserFragment mediaChooserFragment, boolean updateMode, boolean keepSelectionUntilCaptured) {
         this.chooser = mediaChooserFragment;
         this.updateMode = updateMode;
+        this.keepSelectionUntilCaptured = keepSelectionUntilCaptured;
     }
 
     @Override
@@ -41,13 +65,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 17894, new Class[0], Void.TYPE);
             return;
         }
-        // Outside multi-select, each earlier pick is cleared from the attachment holder, the
-        // synced selection, the selection UI and the album adapter before the camera opens.
-        if (!this.chooser.mediaChooserConfig.isMultiSelect()) {
-            this.chooser.attachmentHolder.clear();
-            this.chooser.syncSelection(new ArrayList());
-            this.chooser.updateSelectionUi(false);
-            this.chooser.albumAdapter.notifyDataSetChanged();
+        // Outside multi-select, an earlier pick is dropped before the camera opens, or left for
+        // onPhotoTaken. The pending mark is set anew on each grant, so that one left over from a
+        // cancelled capture cannot clear a later multi-select selection.
+        boolean singleSelect = !this.chooser.mediaChooserConfig.isMultiSelect();
+        this.selectionResetPending = singleSelect && this.keepSelectionUntilCaptured;
+        if (singleSelect && !this.keepSelectionUntilCaptured) {
+            clearSelection();
         }
         if (!this.updateMode) {
             int mediaChooserMode = this.chooser.mediaChooserConfig.getMediaChooserMode();
@@ -87,6 +111,29 @@
     }
 
     /**
+     * Drops the pick that the last grant kept. To be called when the camera has returned a photo
+     * and before that photo is added to the selection. Does nothing when no reset is pending.
+     */
+    void onPhotoTaken() {
+        if (!this.selectionResetPending) {
+            return;
+        }
+        this.selectionResetPending = false;
+        clearSelection();
+    }
+
+    /**
+     * Clears each pick from the attachment holder, the synced selection, the selection UI and the
+     * album adapter.
+     */
+    private void clearSelection() {
+        this.chooser.attachmentHolder.clear();
+        this.chooser.syncSelection(new ArrayList());
+        this.chooser.updateSelectionUi(false);
+        this.chooser.albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A denial gives no feedback and loads nothing.
      */
     @Override
